Every state change in this view model copies the same compare-and-set retry loop around a 25-argument MainUiState.copy$default call. The "mark the account area as loading, then start TrashCoroutine" sequence is written out three times, in reloadAccount and in two tab branches, and only the mode differs between them. Fixing or adjusting one of these updates means touching several near-identical blocks, so a mask or argument can easily drift out of step. The state updates should share one retry path and the trash reloads one sequence. Behaviour must stay the same.

The view model holds its state in _uiState, and every public action that changes state spells out the same shape. It declares a MutableStateFlow local and an Object local, then runs a do/while that rereads _uiState. It calls compareAndSet with the value it just read and a MainUiState.copy$default built from that value. It loops until the swap succeeds. clearError, hideProgress, clearNotice, navigateTo, reloadAccount, setActiveTab and login each carry their own copy. Each copy is seven or eight lines long, and only the arguments and mask change. The retry logic itself is correct, and the doc comment on clearError says why: a failed compareAndSet rereads the state and rebuilds the copy, so no concurrent update is lost. The problem is repetition. The part that differs, the arguments and mask, is buried in loop machinery that adds nothing to understanding the action.

setActiveTab makes this worse. Its ordinal 1 and ordinal 3 branches skip the do/while and use bare while loops with empty bodies, with their own locals, current and latest. Both build the same copy as reloadAccount, with true in the 18th position and mask 66846719. Both then launch TrashCoroutine. The comment above case 1 already says so: the branches differ only in the TrashCoroutine argument, 2 for ordinal 1 and 1 for ordinal 3. reloadAccount does the same thing with 3. So one operation, "set bit 18 to true, then start TrashCoroutine with a mode", is written three times in two loop styles.

I want two private helpers. The first, updateState, takes a Function1 from MainUiState to MainUiState. It reads _uiState, applies the function and retries compareAndSet until the swap holds. Function1 is already imported, because login takes one as its callback. The second, startTrashLoad, takes the int mode. It performs the bit 18 update through updateState and then launches TrashCoroutine with that mode, using the same Coroutines.launch call the file already uses. reloadAccount becomes a call to startTrashLoad(3). setActiveTab calls startTrashLoad(2) for ordinal 1 and startTrashLoad(1) for ordinal 3, and ordinal 2 still goes through reloadAccount.

I considered a helper that takes all 25 copy arguments plus the mask and runs the loop. It would remove the loop but keep the hardest-to-read part: each call site would still pass 25 positional values. It would also add a 26-parameter private method that is just as easy to misuse. Passing a transform keeps each call site's copy$default exactly as it is now, so I can check every argument and mask against the old text. Only the loop around it moves.

I also considered going further and giving each field a named setter. I don't know from these lines which field sits at which position, beyond what the mask comments say. I am not going to guess names for them. The masks stay as they are, and so do the doc comments that explain them.

The lambdas capture nothing mutable. In setActiveTab the lambda captures tab, a parameter that is effectively final. The copy$default call is pure, so if updateState has to retry under contention, running the transform twice only builds and discards an extra MainUiState. The old loops rebuilt the copy on every retry too, so this costs nothing new. The old loops reassigned state = this._uiState on each pass. _uiState is final, so reading it once in the helper is the same thing.

Here is one example under both versions. Calling setActiveTab with a tab whose ordinal is 3 today first swaps in a copy with mask 67102719. That clears bits 11 and 12, so the eleventh field becomes null and the twelfth becomes tab. A second loop then swaps in a copy with mask 66846719, which clears bit 18 and sets that field to true. Finally TrashCoroutine starts with 1. With the helpers the same tab goes through updateState with the identical 67102719 copy, then startTrashLoad(1). That runs updateState with the identical 66846719 copy and launches TrashCoroutine(this, null, 1). The order of the two writes and the launch is unchanged.

A second example: clearNotice today writes its copy with mask 66584575, so only the 19th argument, null, is written. Afterwards it passes the same arguments and the same mask through updateState, and only the retry wrapper changes.

In the ordinal 0 branch, setActiveTab reads the state twice: once to test listing for null and once to take currentFolderId for navigateTo. It read those through the local state, which was just _uiState. With that local gone I read this._uiState.getValue() in both places. Each is still a separate read, as before, so if another writer slips in between, the behaviour is exactly what it is now. The comment "The switch below reads this updated state" stays true, because the tab write finishes before the switch runs.

The constructor also launches TrashCoroutine, with 4, when the user is signed in. It does not set bit 18 first, so it must not go through startTrashLoad. Routing it there would add a state write at startup that does not happen today. It keeps its direct launch. The LoadCoroutine launch next to it is untouched. I am putting the two helpers right after the constructor so they sit before every action that uses them.

Callers depend on this class through its public surface. TrashCoroutine calls reloadAccount and navigateTo(null), reads repository, and passes errors through toErrorMessage. None of these signatures change, and reloadAccount still performs the bit 18 write before launching TrashCoroutine with 3. That is what its doc comment promises, so that comment stays accurate. toErrorMessage is untouched, as are the public fields and the constructor.

navigateTo's doc says its write completes before NavigateCoroutine is launched. updateState returns only after a successful compareAndSet, so that still holds. The same holds for login and CoroutineBlock. I am keeping the "Each set bit in the mask keeps that field's current value" note in clearError, next to the first updateState call. I am rewriting the case 1 comment in setActiveTab so it lists all three modes, 2, 3 and 1, since the shared sequence now has a name and one home.

A test should pin down the state each action leaves behind with a fake repository. For clearError, clearNotice and hideProgress, only the field covered by the cleared mask bit may change. For navigateTo, the seventh field should become true and the eleventh null before NavigateCoroutine runs. For login, the eighth should become true and the eleventh null. For setActiveTab, check each ordinal. Ordinal 0 should call navigateTo only when listing is null. Ordinals 1, 2 and 3 should set the 18th field to true and start TrashCoroutine with 2, 3 and 1 respectively.

A contention test is also worth having. Another writer changes an unrelated field between the read and the compareAndSet. The test then confirms that both updates survive, because the helper rereads and reapplies the transform. That is the property the old loops guaranteed, and it now lives in one place.

@@ -43,19 +43,38 @@
    }
 
    /**
+    * The single compareAndSet retry loop behind every state write. A failed compareAndSet rereads
+    * the state and applies transform again, so a concurrent update is never lost. transform may
+    * run more than once and must only build a copy.
+    */
+   private void updateState(Function1<MainUiState, MainUiState> transform) {
+      MutableStateFlow state = this._uiState;
+      Object oldValue;
+      do {
+         oldValue = state.getValue();
+      } while (!state.compareAndSet(oldValue, transform.invoke((MainUiState) oldValue)));
+   }
+
+   /**
+    * Mask 66846719 clears only bit 18, setting the 18th argument to true, and then TrashCoroutine
+    * starts with mode. reloadAccount and the trash-style tabs of setActiveTab share this sequence.
+    */
+   private void startTrashLoad(int mode) {
+      this.updateState(old -> MainUiState.copy$default(old, false, false, null, false, null, null, false, false, null, null, null,
+            null, null, null, null, null, null, true, null, null, false, 0, null, null, null, 66846719));
+
+      Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new TrashCoroutine(this, null, mode), 3);
+   }
+
+   /**
     * 67108863 minus 2^25 is 33554431, so only the 25th argument, the final null, is written. A
     * failed compareAndSet rereads the state and rebuilds the copy, so a concurrent update is never
     * lost.
     */
    public final void clearError() {
-      MutableStateFlow state;
-      Object oldValue;
       // Each set bit in the mask keeps that field's current value
-      do {
-         state = this._uiState;
-      } while (!state.compareAndSet(oldValue = state.getValue(),
-            MainUiState.copy$default((MainUiState) oldValue, false, false, null, false, null, null, false, false, null, null, null, null,
-            null, null, null, null, null, false, null, null, false, 0, null, null, null, 33554431)));
+      this.updateState(old -> MainUiState.copy$default(old, false, false, null, false, null, null, false, false, null, null, null, null,
+            null, null, null, null, null, false, null, null, false, 0, null, null, null, 33554431));
    }
 
    /**
@@ -63,13 +82,8 @@
     * false, is written.
     */
    public final void hideProgress() {
-      MutableStateFlow state;
-      Object oldValue;
-      do {
-         state = this._uiState;
-      } while (!state.compareAndSet(oldValue = state.getValue(),
-            MainUiState.copy$default((MainUiState) oldValue, false, false, null, false, null, null, false, false, null, null, null, null,
-            null, null, null, null, null, false, null, null, false, 0, null, null, null, 67108847)));
+      this.updateState(old -> MainUiState.copy$default(old, false, false, null, false, null, null, false, false, null, null, null, null,
+            null, null, null, null, null, false, null, null, false, 0, null, null, null, 67108847));
    }
 
    /**
@@ -77,13 +91,8 @@
     * written.
     */
    public final void clearNotice() {
-      MutableStateFlow state;
-      Object oldValue;
-      do {
-         state = this._uiState;
-      } while (!state.compareAndSet(oldValue = state.getValue(),
-            MainUiState.copy$default((MainUiState) oldValue, false, false, null, false, null, null, false, false, null, null, null, null,
-            null, null, null, null, null, false, null, null, false, 0, null, null, null, 66584575)));
+      this.updateState(old -> MainUiState.copy$default(old, false, false, null, false, null, null, false, false, null, null, null, null,
+            null, null, null, null, null, false, null, null, false, 0, null, null, null, 66584575));
    }
 
    /**
@@ -103,13 +112,8 @@
     * and the eleventh becomes null. This write completes before NavigateCoroutine is launched.
     */
    public final void navigateTo(String targetFolderId) {
-      MutableStateFlow state;
-      Object oldValue;
-      do {
-         state = this._uiState;
-      } while (!state.compareAndSet(oldValue = state.getValue(),
-            MainUiState.copy$default((MainUiState) oldValue, false, false, null, false, null, null, true, false, null, null, null, null,
-            null, null, null, null, null, false, null, null, false, 0, null, null, null, 67106687)));
+      this.updateState(old -> MainUiState.copy$default(old, false, false, null, false, null, null, true, false, null, null, null, null,
+            null, null, null, null, null, false, null, null, false, 0, null, null, null, 67106687));
 
       Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new NavigateCoroutine(this, targetFolderId, null, 13), 3);
    }
@@ -119,15 +123,7 @@
     * TrashCoroutine starts with 3.
     */
    public final void reloadAccount() {
-      MutableStateFlow state;
-      Object oldValue;
-      do {
-         state = this._uiState;
-      } while (!state.compareAndSet(oldValue = state.getValue(),
-            MainUiState.copy$default((MainUiState) oldValue, false, false, null, false, null, null, false, false, null, null, null, null,
-            null, null, null, null, null, true, null, null, false, 0, null, null, null, 66846719)));
-
-      Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new TrashCoroutine(this, null, 3), 3);
+      this.startTrashLoad(3);
    }
 
    /**
@@ -135,44 +131,27 @@
     * twelfth takes tab. The switch below reads this updated state.
     */
    public final void setActiveTab(MainTab tab) {
-      MutableStateFlow state;
-      Object oldValue;
-      do {
-         state = this._uiState;
-      } while (!state.compareAndSet(oldValue = state.getValue(),
-            MainUiState.copy$default((MainUiState) oldValue, false, false, null, false, null, null, false, false, null, null, null, tab,
-            null, null, null, null, null, false, null, null, false, 0, null, null, null, 67102719)));
+      this.updateState(old -> MainUiState.copy$default(old, false, false, null, false, null, null, false, false, null, null, null, tab,
+            null, null, null, null, null, false, null, null, false, 0, null, null, null, 67102719));
 
       switch (tab.ordinal()) {
          case 0:
             // Loads the current folder only when no listing exists yet, so an already loaded
             // listing is kept.
-            if (((MainUiState) state.getValue()).listing == null) {
-               this.navigateTo(((MainUiState) state.getValue()).currentFolderId);
+            if (((MainUiState) this._uiState.getValue()).listing == null) {
+               this.navigateTo(((MainUiState) this._uiState.getValue()).currentFolderId);
             }
             break;
          case 1:
-            Object current;
-            // This is the same bit 18 update as in reloadAccount. The branches differ only in the
-            // TrashCoroutine argument: 2 here and 1 for ordinal 3.
-            while (!state.compareAndSet(current = state.getValue(),
-                  MainUiState.copy$default((MainUiState) current, false, false, null, false, null, null, false, false, null, null, null,
-                  null, null, null, null, null, null, true, null, null, false, 0, null, null, null, 66846719))) {
-            }
-
-            Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new TrashCoroutine(this, null, 2), 3);
+            // The trash-style tabs share reloadAccount's bit 18 update and differ only in the
+            // TrashCoroutine argument: 2 here, 3 for ordinal 2 and 1 for ordinal 3.
+            this.startTrashLoad(2);
             break;
          case 2:
             this.reloadAccount();
             break;
          case 3:
-            Object latest;
-            while (!state.compareAndSet(latest = state.getValue(),
-                  MainUiState.copy$default((MainUiState) latest, false, false, null, false, null, null, false, false, null, null, null,
-                  null, null, null, null, null, null, true, null, null, false, 0, null, null, null, 66846719))) {
-            }
-
-            Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new TrashCoroutine(this, null, 1), 3);
+            this.startTrashLoad(1);
             break;
          default:
             Errors.unhandled();
@@ -221,13 +200,8 @@
     * eleventh becomes null before CoroutineBlock runs with url and callback.
     */
    public final void login(String url, Function1 callback) {
-      MutableStateFlow state;
-      Object oldValue;
-      do {
-         state = this._uiState;
-      } while (!state.compareAndSet(oldValue = state.getValue(),
-            MainUiState.copy$default((MainUiState) oldValue, false, false, null, false, null, null, false, true, null, null, null, null,
-            null, null, null, null, null, false, null, null, false, 0, null, null, null, 67106559)));
+      this.updateState(old -> MainUiState.copy$default(old, false, false, null, false, null, null, false, true, null, null, null, null,
+            null, null, null, null, null, false, null, null, false, 0, null, null, null, 67106559));
 
       Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new CoroutineBlock(callback, this, url, null, 8), 3);
    }
